Rows in the product consumption list cannot be tapped. The adapter only displays each record, and the screen that owns it has no way to learn which consumption entry the user picked. That rules out opening a detail view or editing an entry from the list. The owner of the list should be able to register a handler that is told about a tap, with the tapped record and its position. Rows should be clickable only while a handler is registered. Screens that never register one should behave exactly as they do now.

Today the adapter does three things. It keeps whatever list the owner hands to setmDataset. It inflates each row through DataBindingUtil with the consumtion_adapter layout. In onBindViewHolder it passes the record to the binding and shows or hides tvComment depending on whether getComments() is empty. Nothing reacts to user input. The ViewHolder only stores the binding, and the adapter exposes no hook, so the owning fragment has no way to learn that a row was touched. The fragment builds the adapter with new ConsumtionAdaper(getActivity()) and fills it with setmDataset(productConsumtions). That is the whole of its contact with the adapter.

What is missing is a callback from the adapter to its owner. I want a small interface nested in the adapter, OnConsumtionClickListener, with one method that receives the tapped ProductConsumtion and its position. The owner registers it through setOnConsumtionClickListener, and passing null removes it. The listener is kept in a private field. The adapter stays agnostic about what a tap means, whether that is a detail screen, an edit dialog, or something else.

One alternative the code suggests is to wire the click through data binding, with a handler variable in the row layout, because the rows are already data-bound. That would mean changing the layout and adding a variable to the generated binding. It spreads the feature over two files, and the layout's variables are not visible from here. A plain View.OnClickListener on the row root keeps the feature inside this class. The root is reachable as itemView, and binding.getRoot() is already passed to super.

I also prefer to attach the click listener once, in the ViewHolder constructor, rather than in every onBindViewHolder. The ViewHolder is a non-static inner class, so it can read mDataset and mClickListener directly. At tap time it asks getAdapterPosition() for the current position and looks the record up in mDataset. This matters more than usual here. getItemViewType returns the position, and the existing comment says a holder for a position may be rebound with new data after setmDataset replaces the list. If the record were captured at bind time, a tap could report a stale object. Looking it up at click time always reports what the list holds now.

The click handler guards against several cases. A null listener means the owner removed it, so the tap is ignored. A null mDataset cannot normally coexist with a visible row, because getItemCount returns 0 then, but the check costs nothing. RecyclerView.NO_POSITION is returned while a holder is being removed or before the layout after notifyDataSetChanged has run. Reporting position -1 would make mDataset.get throw, so that case is dropped too. Finally, a position at or past mDataset.size() is ignored. That covers the owner shrinking the list it passed in, since the adapter keeps the reference rather than a copy.

Clickability should follow the listener. Calling setOnClickListener marks the view clickable. So in onBindViewHolder I call holder.itemView.setClickable(mClickListener != null) right after the comment visibility logic. This runs on every bind for the same reason the visibility toggle does. The setter calls notifyDataSetChanged(), as setmDataset already does, so rows already on screen pick up the new clickable state when a listener is added or removed. Rows that were not clickable before stay non-clickable for owners who never register a listener. The row layout probably does not rely on the root being clickable for anything else, but that still has to be checked.

Here is an example. The owner passes a list of three records, and the second one has the comment "late delivery". With the present lines, tapping the second row does nothing. tvComment is VISIBLE on that row and GONE on rows whose comment is "". With the new lines and a registered listener, the same tap calls onConsumtionClick with the record at index 1 and position 1. The comment visibility is unchanged. With no listener registered, itemView is set non-clickable on bind, and a tap still does nothing, exactly as today.

A second example covers the refresh edge. Say the owner calls setmDataset with a new list of two records while the old list had three, and the user taps during the frame before the next layout. getAdapterPosition() returns NO_POSITION in that window, so the listener is not called. This is better than reporting a record from the wrong list or throwing IndexOutOfBoundsException.

The header comment at the top of the class describes what the adapter does, so it gains a sentence saying that an optional listener is told about row taps and that rows are clickable only while one is set. The comment in onBindViewHolder explains why visibility is reset on every bind. It stays true and now also covers the clickable flag, so I extend it slightly. No existing method changes its signature or result. The constructor, setmDataset, getItemCount and getItemViewType behave as before, so the fragment's current calls compile and work unchanged.

A test should pin down four things. First, with a listener set, performing a click on the holder's itemView at a given adapter position delivers exactly mDataset.get(position) and that position. Second, after passing null to the setter, a click delivers nothing and the bound row reports isClickable() false. Third, a click on a holder whose adapter position is NO_POSITION never calls the listener. Fourth, the tvComment visibility for empty and non-empty comments is the same as before.

@@ -3,6 +3,8 @@
  * and handing it its record through setData. The owner supplies or replaces the list with
  * setmDataset, which redraws every row; until then the list is null and the adapter reports no
  * rows. A row's comment view is visible only when the record's comment is non-empty.
+ * The owner may register an OnConsumtionClickListener to be told which record a tapped row
+ * shows; rows are clickable only while such a listener is set.
  */
 package com.midevia.taskapp.adapters.ProductConsumtonAdapter;
 
@@ -24,6 +26,7 @@
 public class ConsumtionAdaper extends RecyclerView.Adapter<ConsumtionAdaper.ViewHolder> {
     private List<ProductConsumtion> mDataset;
     private final LayoutInflater mInflater;
+    private OnConsumtionClickListener mClickListener;
 
     public ConsumtionAdaper(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +39,16 @@
     public void setmDataset(List<ProductConsumtion> cutLayerData) {
 
         mDataset = cutLayerData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null. Redraws every
+     * row so that rows already shown become clickable or not to match.
+     */
+    public void setOnConsumtionClickListener(OnConsumtionClickListener listener) {
+
+        mClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -56,14 +69,15 @@
         // Applies the new record to the views right away instead of on the next frame, so the row
         // is measured with its real content.
         holder.binding.executePendingBindings();
-        // getComments() must not return null, or this throws. The comment view is hidden or shown
-        // here on every bind, since a holder for a position may be rebound with new data (see
-        // getItemViewType).
+        // getComments() must not return null, or this throws. The comment view is hidden or shown,
+        // and the row made clickable or not, here on every bind, since a holder for a position may
+        // be rebound with new data (see getItemViewType).
         if (batchData.getComments().equals("")) {
             holder.binding.tvComment.setVisibility(View.GONE);
         } else {
             holder.binding.tvComment.setVisibility(View.VISIBLE);
         }
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -88,7 +102,27 @@
         private ViewHolder(ConsumtionAdapterBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding; // pass the binding instance.
+            // The record is looked up when the row is tapped, not when it is bound, so a tap always
+            // reports what the current list holds at the holder's position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || mDataset == null
+                            || position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    mClickListener.onConsumtionClick(mDataset.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a row, with the record that row shows and its position in the list.
+     */
+    public interface OnConsumtionClickListener {
+        void onConsumtionClick(ProductConsumtion consumtion, int position);
+    }
+
 }
